The welfare row binding is harder to read than the decisions it makes. The reward video description is chosen by a deeply nested chain of conditions that includes a case that can never be reached and two cases that produce the same text. The fast-click check is also repeated in every click handler, and the fallback branch sets a description that is already in place. Please simplify this so that each rule is stated once and the order of priority is obvious. Texts, numbers and tap behaviour must stay exactly as they are for every entry kind.

The centre of the problem is how the reward video description is picked. On each emission the code first writes the default description, installs a click listener, reads the first element of `it.data`, and then walks through nested `if` blocks that overwrite `binding.desc.text`. There are three levels of nesting before the two flags, `hasMultipleTimes()` and `hasMultiplePeriods()`, are even considered. All of those paths do the same thing, which is to assign one string to one view, so the nesting carries no information of its own.

The inner chain also contains a dead case. It tests both flags together, then `hasMultipleTimes()` alone, then `hasMultiplePeriods()` alone, and after that it tests `hasMultiplePeriods() || hasMultipleTimes()`. Once the two single tests have failed, the disjunction is false as well, assuming that both functions only read the event, which their names strongly suggest. The all-received text assigned there is therefore never shown from that position, yet a reader has to work that out before trusting the chain.

Two of the remaining cases are duplicates. When only `hasMultipleTimes()` is true, the row uses `tap_booster_welfare_multi_watch_multi_award_desc` with `awardedCount` and `awardMaxCount`. When neither flag is true, the final `else` uses the same resource with the same two arguments. Once the combined case and the periods-only case are handled, everything left over ends in that one format, so a single fallback can serve both situations.

I therefore turn the chain into one `when` expression whose result is assigned to `binding.desc.text`. Its branches, in order, are a null event, `awardedStatus == 1`, `awardedCount >= awardMaxCount`, both flags, periods only, and everything else. This keeps the present priority: a claimable award still wins over the exhausted state, and the exhausted state still wins over any progress text. Making it an expression also means that no branch can forget to produce a description.

Because the null event is now a branch of its own, the default description no longer has to be written up front and then possibly replaced. `firstOrNull()` behind the safe call yields null both when `data` is null and when it is empty, so both situations reach the first branch and show the default text. `data` is a local `val`, so Kotlin smart-casts it to non-null in the branches after that check, and no extra null handling is needed.

Take an event with `awardedStatus` 0, `awardedCount` 1 and `awardMaxCount` 3, for which only `hasMultipleTimes()` is true. Today the status test fails, 1 is not at least 3, the combined test fails, and the second flag test picks the multi-award format with 1 and 3. With the `when`, the same event passes over the first five branches, including the periods-only one, and the `else` picks the same format with 1 and 3.

Now take an event with the same status and counts, but with only `hasMultiplePeriods()` true, `watchedCount` 2 and `watchCount` 5. The present chain reaches its third flag test and formats the one-award text with 2 and 5. The new expression fails the combined test, matches the periods-only branch and formats the same resource with 2 and 5. If both flags are true, the earlier branch still uses `calcRemainingCount()` instead of `watchedCount`, so that distinction survives.

The second repetition is in the click handlers. The reward video, TapAD and fallback branches each call `binding.root.setOnClickListener` and open with the same early return on `ClickThrottle.isFastClick()`. I move that pair into a private helper, `setThrottledClickListener`, which takes the action to run. The throttle is still consulted exactly once per tap, before anything else happens, and a tap judged too fast still does nothing. The actions themselves keep their bodies, including the permission checks.

I considered going further and folding `AppDeviceHelper.triggerPermissionCheck` into the helper, since two of the three handlers use it. The fallback handler opens a uri without that check, so the helper would need a flag or a second variant, and that would be more machinery than the repetition it removes. I also considered extracting the reward description into its own function. It would have a single call site, and the `when` is short enough to read where the event arrives.

It is tempting to install the reward video listener once, outside `collect`, since its action does not depend on the event. I leave it inside, because moving it would make the row respond to taps before the first emission, and that is a change in behaviour rather than a simplification. What does shift is the order within one emission: the listener is now installed before the description is set. Both are plain calls in the same block with no suspension between them, so the row ends up in the same state.

The fallback branch repeats `binding.desc.text = welfareEntry.desc`, although the same assignment runs just before the `when` over the entry kind. I drop the repeat and extend the comment above the defaults to say that the other kinds show them as they stand, because those kinds now rely on that assignment. The comments around the reward video event need the same care, since they speak of a description that is reset first and then kept. They have to describe a single assignment instead.

The adapter binds rows through `injectData` and calls `cancelJob` when a row is recycled, and neither signature changes. A useful test would emit reward events for each branch and compare the description: null data, an empty list, `awardedStatus` 1 with the counts already exhausted, `awardedCount` equal to `awardMaxCount`, and all four flag combinations. The claimable-and-exhausted event matters most, because it pins the priority order. For clicks, it is enough to check that a tap rejected by the throttle runs no action for any of the three handlers.

@@ -86,7 +86,8 @@
             binding.gdIdDiscoveryItemTaskBg.setImageResource(iconRes)
         }
 
-        // These are defaults; the RewardVideo and TapAD branches overwrite them.
+        // These are defaults; the RewardVideo and TapAD branches overwrite them, and the other
+        // kinds show them as they stand.
         binding.name.text = welfareEntry.title
         binding.desc.text = welfareEntry.desc
 
@@ -97,50 +98,32 @@
                 // and the row keeps the default title text.
                 val context = itemView.context as? LifecycleOwner
                 injectJob = context?.lifecycleScope?.launch {
-                    // Every emission resets the description and reinstalls the click listener
-                    // before the status-specific text is chosen.
+                    // Every emission reinstalls the click listener and then sets the description.
                     RewardEventManager.getRewardVideoEvents().collect {
-                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_welfare_daily_award_entry_default_desc)
-                        binding.root.setOnClickListener {
-                            if (ClickThrottle.isFastClick()) return@setOnClickListener
+                        setThrottledClickListener {
                             AppDeviceHelper.triggerPermissionCheck(callback = {
                                 RewardEventManager.viewAndReceiveRewardVideoReward(itemView.context)
                             })
                         }
                         // Only the first event is read; if data is null or empty, the default
-                        // description set above stays.
+                        // description is shown.
                         val data = it.data?.firstOrNull()
-                        if (data != null) {
-                            if (data.awardedStatus == 1) {
-                                // 有奖励可以领取
-                                binding.desc.text = ResourceUtils.getString(R.string.tap_booster_click_get_award)
-                            } else {
-                                // 领取完所有的奖励
-                                if (data.awardedCount >= data.awardMaxCount) {
-                                    // For example, awardedCount 3 with awardMaxCount 3 shows the
-                                    // all-received text.
-                                    binding.desc.text = ResourceUtils.getString(R.string.tap_booster_all_daily_award_received)
-                                } else {
-                                    // When both flags are set, the row shows calcRemainingCount
-                                    // against watchCount.
-                                    if (data.hasMultipleTimes() && data.hasMultiplePeriods()) {
-                                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_one_award_desc, data.calcRemainingCount(), data.watchCount)
-                                    } else if (data.hasMultipleTimes()) {
-                                        // For example, one of three awards taken shows 1 and 3.
-                                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_multi_award_desc, data.awardedCount, data.awardMaxCount)
-                                    } else if (data.hasMultiplePeriods()) {
-                                        // When only multiple periods is set, the row shows
-                                        // watchedCount against watchCount.
-                                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_one_award_desc, data.watchedCount, data.watchCount)
-                                    } else if (data.hasMultiplePeriods() || data.hasMultipleTimes()) {
-                                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_all_daily_award_received)
-                                    } else {
-                                        // When neither flag is set, the row uses the same
-                                        // awarded/max format as the multiple-times case.
-                                        binding.desc.text = ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_multi_award_desc, data.awardedCount, data.awardMaxCount)
-                                    }
-                                }
-                            }
+                        binding.desc.text = when {
+                            data == null -> ResourceUtils.getString(R.string.tap_booster_welfare_daily_award_entry_default_desc)
+                            // 有奖励可以领取
+                            data.awardedStatus == 1 -> ResourceUtils.getString(R.string.tap_booster_click_get_award)
+                            // 领取完所有的奖励
+                            // For example, awardedCount 3 with awardMaxCount 3.
+                            data.awardedCount >= data.awardMaxCount -> ResourceUtils.getString(R.string.tap_booster_all_daily_award_received)
+                            // When both flags are set, the row shows calcRemainingCount against
+                            // watchCount.
+                            data.hasMultipleTimes() && data.hasMultiplePeriods() -> ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_one_award_desc, data.calcRemainingCount(), data.watchCount)
+                            // When only multiple periods is set, the row shows watchedCount
+                            // against watchCount.
+                            data.hasMultiplePeriods() -> ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_one_award_desc, data.watchedCount, data.watchCount)
+                            // Multiple times alone and neither flag share the awarded/max format;
+                            // for example, one of three awards taken shows 1 and 3.
+                            else -> ResourceUtils.getString(R.string.tap_booster_welfare_multi_watch_multi_award_desc, data.awardedCount, data.awardMaxCount)
                         }
                     }
                 }
@@ -152,8 +135,7 @@
                 // description fills in without waiting for a change.
                 data.observe(binding.root.context as LifecycleOwner, tapAdObserver)
                 tapAdData = data
-                binding.root.setOnClickListener {
-                    if (ClickThrottle.isFastClick()) return@setOnClickListener
+                setThrottledClickListener {
                     binding.root.context?.let {
                         AppDeviceHelper.triggerPermissionCheck(callback = {
                             activityRouter.openHotRecommendActivity(it)
@@ -162,15 +144,24 @@
                 }
             }
             else -> {
-                binding.desc.text = welfareEntry.desc
-                binding.root.setOnClickListener {
-                    if (ClickThrottle.isFastClick()) return@setOnClickListener
+                setThrottledClickListener {
                     // A blank uri makes the tap do nothing beyond the throttle check.
                     if (!welfareEntry.uri.isBlank()) {
                         BoosterRouter.openUrl(binding.root.context, welfareEntry.uri)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the row's click listener. A tap that ClickThrottle reports as too fast is dropped
+     * before action runs.
+     */
+    private fun setThrottledClickListener(action: () -> Unit) {
+        binding.root.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            action()
         }
     }
 
